Every new SSRC that reaches a crypto context gets its own SRTP and SRTCP contexts derived, and they stay until the whole context is closed. A long session that sees many SSRCs keeps collecting them. I'd like a global, configurable cap on how many SSRCs one direction tracks. Packets from SSRCs beyond the cap should be rejected. The default should stay unlimited so current behaviour is unchanged.

In `process`, the two maps work as lazy caches keyed by SSRC. When `rtcpContexts.get(ssrc)` or `rtpContexts.get(ssrc)` returns null, a context is derived from the factory and put into the map. Nothing ever removes an entry except `close`. So the number of contexts grows with every distinct SSRC the direction sees, and there is no way to bound it. The SSRC comes straight from the packet header, so even a stray or garbled packet that reaches this point derives a context and keeps it.

The class already has one global knob, `checkReplay`. It is a static volatile field with a static setter, and the constructor reads it into the policies. I follow the same pattern: a static `maxSsrcsPerContext` with `setMaxSsrcsPerContext`, copied into a final instance field `maxSsrcs` when the context is built. A context created before the setting changes then keeps the limit it started with, just as it keeps its replay setting. The alternative is a constructor parameter, but that would change the constructor that `DtlsPacketTransformer` calls twice. A static setter fits how the plugin already tunes this class. A value of 0 or less means no limit, and 0 is the default. Existing callers therefore see no difference.

The check belongs only on the path where a context is missing. SSRCs that already have a context must keep working after the cap is reached. I put the test in a small helper, `canAddSsrc`, that takes the map and the SSRC. It logs at debug level like the other failures here and returns whether a new entry is allowed. When it refuses, `process` returns false. `transform` and `reverseTransform` already use false to mean "drop this packet", so the transformer turns that into null. The RTP and RTCP maps are limited separately, because an RTCP sender SSRC need not match an RTP media SSRC. `process` is synchronized, so reading the size and then putting the entry cannot race inside one instance.

Take a limit of 2 with contexts for SSRCs 1111 and 2222 already in `rtpContexts`. An RTP packet from 3333 currently derives a third context and is processed. With the cap, `canAddSsrc` sees size 2 >= 2, logs, and the packet is refused. A later packet from 1111 is found in the map and processed as before. With the default of 0, the same 3333 packet derives its context exactly as it does now.

A test should create a context after setting the cap to 1. It should protect a packet from one SSRC successfully, then check that a packet from a second SSRC returns false while the first SSRC still succeeds. It should also check that an RTCP packet from a new SSRC is counted against the RTCP map, not the RTP one. Finally it should reset the cap to 0 so other tests are not affected.

@@ -26,7 +26,14 @@
 	 */
 	private static volatile boolean checkReplay = true;
 
+	/**
+	 * The maximum number of SSRCs for which contexts are derived per packet kind, 0 or less for no limit.
+	 */
+	private static volatile int maxSsrcsPerContext = 0;
+
 	private final SrtpContextFactory factory;
+
+	private final int maxSsrcs;
 
 	private final Map<Long, SrtpCryptoContext> rtpContexts = new ConcurrentHashMap<>();
 
@@ -45,10 +52,29 @@
 		srtpPolicy.setReceiveReplayEnabled(checkReplay);
 		srtcpPolicy.setReceiveReplayEnabled(checkReplay);
 		factory = new SrtpContextFactory(sender, masterKey, masterSalt, srtpPolicy, srtcpPolicy, new LoggerImpl(SRTPCryptoContext.class.getName()));
+		maxSsrcs = maxSsrcsPerContext;
 	}
 
 	public static void setCheckReplay(boolean checkReplay) {
 		SRTPCryptoContext.checkReplay = checkReplay;
+	}
+
+	/**
+	 * Limits the number of SSRCs that contexts created afterwards will track, separately for RTP and RTCP.
+	 * Packets from further SSRCs are rejected.
+	 *
+	 * @param maxSsrcs the limit, 0 or less for no limit
+	 */
+	public static void setMaxSsrcsPerContext(int maxSsrcs) {
+		SRTPCryptoContext.maxSsrcsPerContext = maxSsrcs;
+	}
+
+	private boolean canAddSsrc(Map<Long, ?> contexts, long ssrc) {
+		if (maxSsrcs > 0 && contexts.size() >= maxSsrcs) {
+			log.debug("SRTP context limit of {} reached, rejecting SSRC {}", maxSsrcs, ssrc);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +104,9 @@
 				long ssrc = RawPacket.getRTCPSSRC(pkt);
 				SrtcpCryptoContext context = rtcpContexts.get(ssrc);
 				if (context == null) {
+					if (!canAddSsrc(rtcpContexts, ssrc)) {
+						return false;
+					}
 					context = factory.deriveControlContext((int) ssrc);
 					rtcpContexts.put(ssrc, context);
 				}
@@ -86,6 +115,9 @@
 				long ssrc = pkt.getSSRCAsLong();
 				SrtpCryptoContext context = rtpContexts.get(ssrc);
 				if (context == null) {
+					if (!canAddSsrc(rtpContexts, ssrc)) {
+						return false;
+					}
 					context = factory.deriveContext((int) ssrc, 0);
 					rtpContexts.put(ssrc, context);
 				}
